Groups in the estimation report are sorted by the plain text of their names, so "Sprint 10" is listed before "Sprint 9" and "2.10" before "2.9". Numbers inside group names should be ordered by their numeric value, so that sprints and versions read in their natural sequence. Groups must not be merged or lost, and grouping by a float field should keep today's order.

groupsMap is created with sortedMapOf(), so its keys follow the natural order of String, which compares character by character. For "Sprint 9" and "Sprint 10" the first difference is '9' against '1', and '1' is smaller, so "Sprint 10" comes first. "2.10" precedes "2.9" for the same reason. Grouping by sprint or version is probably a common use of this report, and there the rows appear in an order nobody would choose.

The map already decides the order, so I give it a different comparator and leave the rest of DataBuilder alone. Sorting the finished groups afterwards would need a second step and would have to keep the group for empty values out of the sort. The comparator cuts each name into tokens: a whole run of ASCII digits is one token, and every other character is a token of its own. Two digit runs compare by numeric value, and any other pair compares as text. I keep the other characters separate on purpose. If a whole stretch of text were one token, "a1" and "a b" would swap places compared with today, although no numbers are being compared there.

The comparator also serves as the key equality of the map, so it must return 0 only for identical names. "v1" and "v01" have numerically equal tokens, and without a final tie-break their issues would land in one group. I therefore end with the plain String comparison, which puts "v01" before "v1". The token count has to be compared before that tie-break. Otherwise "a1" would sort before "a1a", "a1a" before "a01b", and "a01b" before "a1", which is a cycle that a TreeMap cannot handle. Digit runs are converted to BigInteger, so a long build number in a name cannot overflow.

Decimal fractions need the opposite treatment. Today "0.25" sorts before "0.5", which is right, but comparing 25 with 5 as whole numbers would reverse them. A name alone does not reveal whether it is a version or a decimal, so I look at the value type of the grouping field and keep the natural String order for "float". Negative integers remain imperfect: the minus sign is an ordinary character, so "-5" now comes before "-10". I accept that, because a hyphen before a number is far more likely to be a separator in a name.

Tests should pin down that "Sprint 9", "Sprint 10" and "Sprint 11" come out in that order, and that "2.9" precedes "2.10" when grouping by a version field. They should also check that "v1" and "v01" stay two groups with their own totals, that names without digits keep their present order, and that a float grouping field still lists "0.25" before "0.5".

@@ -32,6 +32,7 @@
 import kotlinx.dnq.toXd
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.stereotype.Service
+import java.util.TreeMap
 
 @Service("estimationReportDataCalculator")
 class EstimationReportDataCalculator : ReportDataCalculator<EstimationReportDataJson, XdEstimationReport> {
@@ -91,9 +92,10 @@
          */
         private val itemsEstimationAggregator: NumberAggregator = createAggregator(estimationField)
         /**
-         * A sorted map, so the groups come out in ascending order of their value names.
-         */
-        private val groupsMap: MutableMap<String, GroupBuilder> = sortedMapOf()
+         * A sorted map, so the groups come out in ascending order of their value names, as
+         * defined by groupNameOrder.
+         */
+        private val groupsMap: MutableMap<String, GroupBuilder> = TreeMap<String, GroupBuilder>(groupNameOrder(groupByField))
         /**
          * Receives every issue when there is no grouping field, and otherwise receives issues
          * whose grouping value is empty or missing.
@@ -281,6 +283,37 @@
 
     companion object {
 
+        private val nameTokenRegex = Regex("[0-9]+|[^0-9]")
+
+        /**
+         * Compares names token by token, where a run of digits is one token with a numeric value.
+         * Returns 0 only for identical names, because groupsMap relies on it to tell groups apart.
+         */
+        private val numberAwareOrder: Comparator<String> = Comparator { left, right ->
+            val leftTokens = nameTokenRegex.findAll(left).map { it.value }.toList()
+            val rightTokens = nameTokenRegex.findAll(right).map { it.value }.toList()
+            leftTokens.zip(rightTokens)
+                    .map { (leftToken, rightToken) -> compareNameTokens(leftToken, rightToken) }
+                    .firstOrNull { it != 0 }
+                    ?: (leftTokens.size - rightTokens.size).takeIf { it != 0 }
+                    ?: left.compareTo(right)
+        }
+
+        private fun compareNameTokens(left: String, right: String): Int =
+                if (left[0] in '0'..'9' && right[0] in '0'..'9')
+                    left.toBigInteger().compareTo(right.toBigInteger())
+                else
+                    left.compareTo(right)
+
+        /**
+         * Float values keep the plain string order, because the digits after a decimal point are
+         * not a whole number: 0.25 goes before 0.5.
+         */
+        private fun groupNameOrder(groupByField: IField?): Comparator<String> {
+            val valueType = groupByField?.customFieldPrototype?.toXd<XdCustomFieldPrototype>()?.type?.valueType
+            return if (valueType == "float") naturalOrder<String>() else numberAwareOrder
+        }
+
         /**
          * Only the value types "Period", "int" and "float" are supported. Any other type throws
          * IllegalStateException, which fails the whole report calculation.
